The two Retrofit getters in BaseRetrofitManager are hard to read. Each repeats the same OkHttp client setup, one builder call per statement. Each also stores every intermediate value in a throwaway local, and each copies the shared TAG into a local that is never used. The static initializer has the same style. Because the client settings are written out twice, a timeout or retry change could be made in one getter and missed in the other. I want the client settings stated once and each build written as a plain fluent chain. Behaviour stays exactly as it is: same properties, defaults, converters and timeouts.

Today, getApiRetrofit and getAdminRetrofit each build an OkHttpClient.Builder inside the inner null check. They call hostnameVerifier, retryOnConnectionFailure and the three 15-second timeouts as separate statements, then build the client. After that they create a Retrofit.Builder and feed it the base URL, the client, the RxJava2 call adapter and a Gson converter, again one statement each. Every step goes through a named local such as client, callAdapterFactory, converterFactory or retrofitBuilder, and the last one is copied into the static field. Both blocks also begin with String TAG = BaseRetrofitManager.TAG, and nothing reads that local.

None of this is wrong, but it hides the two facts that matter. The client is configured identically in both places, and the instances differ only in the system property they read and the converter factory they install. A reader has to diff the two blocks by eye to confirm that. A future change to, say, the read timeout has to be made twice and kept in step by hand. OkHttpClient.Builder and Retrofit.Builder both return the builder from each setter, so the natural idiom is a fluent chain ending in build().

I will put the shared client configuration in one private static method on RetrofitProvider that returns a freshly built OkHttpClient, written as a single chain. Each getter then reads its property into baseUrl, as it does now, and assigns apiRetrofit or adminRetrofit directly from a chained Retrofit.Builder that calls buildClient() for its client. The unused TAG locals go away. The TAG field itself stays, because it is public and probably read elsewhere.

I considered building one OkHttpClient and handing the same instance to both Retrofit objects. The header comment already speaks of one shared setup. But today each getter gets its own client, with its own connection pool and dispatcher. Merging them would change runtime behaviour that nobody asked to change. The helper therefore builds a new client on every call. Since each getter calls it at most once, inside its locked null check, the number of clients built stays the same.

The comments have to survive. The note about relative endpoint paths and the trailing slash stays directly above the api baseUrl read, because that is still where the value comes from. The remark that create() with no argument builds a default Gson stays next to the chain that calls GsonConverterFactory.Companion.create(). The admin getter keeps Retrofit's stock factory, still fully qualified as retrofit2.converter.gson.GsonConverterFactory.create(new Gson()), because the app's own GsonConverterFactory is the imported name. The javadoc on getAdminRetrofit says its client setup is the same as getApiRetrofit's. That remains true, and I will reword it to point at the shared builder so it explains why.

The static initializer has the same habit in miniature. It creates a RetrofitProvider into a local and then copies it into provider, and it fetches the simple name into a local and then copies it into TAG. Assigning both final fields directly keeps the same order: provider first, then TAG. It still happens once at class load, before any static access, so the comment above it stays accurate.

Several things stay fixed. The double-checked structure, synchronized(this), the property names and their defaults are untouched. The order of factories is too: one call adapter and one converter per instance, added in the same sequence. Callers go through BaseRetrofitManager.provider.getApiRetrofit() or getAdminRetrofit() and then create ApiService or SmallVideoService. They get the same Retrofit configuration as before. No signature or public field changes, and the DefaultConstructorMarker constructor stays as it is.

One ordering difference is worth checking. Today the client is built before baseUrl is passed to the Retrofit builder. In the chain, baseUrl(baseUrl) is evaluated first and buildClient() only afterwards. If the property holds an invalid value, for example a base without a trailing slash in its path, Retrofit's baseUrl throws IllegalArgumentException in both versions. The only difference is that the new code never builds the throwaway client. The field stays null in both cases, so a later call tries again, just as now.

For a concrete case, take the api getter with the galnovia.api.base property unset. The present lines read the default base, build a client with 15-second connect, write and read timeouts and retry enabled, and cache a Retrofit whose converter is the app's Gson factory. The new lines read the same default and build a client with the same settings through buildClient(). They cache a Retrofit with the same adapter and converter, so a call to api/v1/students/register resolves to the same full URL. With galnovia.admin.base set before the first admin call, both versions read it once and cache an instance using Retrofit's stock converter with a default Gson. Neither rereads the property on later calls.

A test should pin this down. After resetting the static fields, both getters should return instances whose callFactory is an OkHttpClient with connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis all 15000 and retryOnConnectionFailure true. Each baseUrl should match its property or default. The api instance's converterFactories should contain the app's factory and the admin instance's the stock one. The two clients should be distinct objects, and a second call to each getter should return the identical cached instance.

@@ -45,29 +45,17 @@
                     // Checked again inside the lock because another thread may have finished the
                     // build while this one waited.
                     if(apiRetrofit == null) {
-                        String TAG = BaseRetrofitManager.TAG;
-
-                        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                        builder.hostnameVerifier(SafeHostnameVerifier.instance);
-                        builder.retryOnConnectionFailure(true);
-                        builder.connectTimeout(15L, TimeUnit.SECONDS);
-                        builder.writeTimeout(15L,TimeUnit.SECONDS);
-                        builder.readTimeout(15L, TimeUnit.SECONDS);
-                        Retrofit.Builder retrofitConfig = new Retrofit.Builder();
-                        OkHttpClient client = builder.build();
                         // Relative endpoint paths such as api/v1/students/register are appended to
                         // this value, and Retrofit rejects a base URL whose path does not end in a
                         // slash.
                         String baseUrl = System.getProperty("galnovia.api.base", "https://api.app.example/");
-                        retrofitConfig.baseUrl(baseUrl);
-                        retrofitConfig.client(client);
-                        RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-                        retrofitConfig.addCallAdapterFactory(callAdapterFactory);
                         // create() with no argument builds a default Gson.
-                        GsonConverterFactory converterFactory = GsonConverterFactory.Companion.create();
-                        retrofitConfig.addConverterFactory(converterFactory);
-                        Retrofit retrofitBuilder = retrofitConfig.build();
-                        apiRetrofit = retrofitBuilder;
+                        apiRetrofit = new Retrofit.Builder()
+                                .baseUrl(baseUrl)
+                                .client(buildClient())
+                                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                                .addConverterFactory(GsonConverterFactory.Companion.create())
+                                .build();
                     }
                 }
             }
@@ -76,38 +64,40 @@
         }
 
         /**
-         * Same client setup as getApiRetrofit. Only the base address and the converter factory
-         * differ.
+         * Same client setup as getApiRetrofit, taken from the shared buildClient. Only the base
+         * address and the converter factory differ.
          */
         public final Retrofit getAdminRetrofit() {
         if(adminRetrofit == null) {
             synchronized(this) {
                 if(adminRetrofit == null) {
-                    String TAG = BaseRetrofitManager.TAG;
-
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.hostnameVerifier(SafeHostnameVerifier.instance);
-                    builder.retryOnConnectionFailure(true);
-                    builder.connectTimeout(15L, TimeUnit.SECONDS);
-                    builder.writeTimeout(15L,TimeUnit.SECONDS);
-                    builder.readTimeout(15L, TimeUnit.SECONDS);
-                    Retrofit.Builder retrofitConfig = new Retrofit.Builder();
-                    OkHttpClient client = builder.build();
                     String baseUrl = System.getProperty("galnovia.admin.base", "https://admin.app.example/");
-                    retrofitConfig.baseUrl(baseUrl);
-                    retrofitConfig.client(client);
-                    RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-                    retrofitConfig.addCallAdapterFactory(callAdapterFactory);
-                    Gson gson = new Gson();
-                    retrofit2.converter.gson.GsonConverterFactory converterFactory = retrofit2.converter.gson.GsonConverterFactory.create(gson);
-                    retrofitConfig.addConverterFactory(converterFactory);
-                    Retrofit retrofitBuilder = retrofitConfig.build();
-                    adminRetrofit = retrofitBuilder;
+                    adminRetrofit = new Retrofit.Builder()
+                            .baseUrl(baseUrl)
+                            .client(buildClient())
+                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(new Gson()))
+                            .build();
                 }
             }
         }
 
         return adminRetrofit;
+        }
+
+        /**
+         * Builds a new client with the settings both instances share: the hostname verifier,
+         * retry on connection failure and 15-second connect, write and read timeouts. Each caller
+         * gets its own client, as before.
+         */
+        private static OkHttpClient buildClient() {
+            return new OkHttpClient.Builder()
+                    .hostnameVerifier(SafeHostnameVerifier.instance)
+                    .retryOnConnectionFailure(true)
+                    .connectTimeout(15L, TimeUnit.SECONDS)
+                    .writeTimeout(15L, TimeUnit.SECONDS)
+                    .readTimeout(15L, TimeUnit.SECONDS)
+                    .build();
         }
 
         public RetrofitProvider(DefaultConstructorMarker marker) {
@@ -118,10 +108,8 @@
     static {
         // Runs once when the class loads, so provider and TAG are set before any static access
         // reads them.
-        RetrofitProvider retrofitProvider = new RetrofitProvider(null);
-        provider = retrofitProvider;
-        String simpleName = BaseRetrofitManager.class.getSimpleName();
-        TAG = simpleName;
+        provider = new RetrofitProvider(null);
+        TAG = BaseRetrofitManager.class.getSimpleName();
 
     }
 }
